When the inflated layout lacks one of the expected views (title text, more button or list), or its root is not the tagged ConstraintLayout, the binding is still built with null fields or fails with a bare cast or null error. Construction should fail at once, naming the missing view.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. There slots 1 to 3 are cast and handed to the superclass, and slot 0 is cast to ConstraintLayout so its tag can be cleared. mapBindings fills a slot only when it finds a view with the matching id, or the tagged root for slot 0. A layout variant that drops btn_more, say, leaves bindings[2] null. The cast of null succeeds, so the superclass gets a null field, and the failure surfaces later wherever that field is first used, far from inflation. An untagged root leaves bindings[0] null and fails with a NullPointerException at setTag. A root of another type fails with a ClassCastException that does not say which layout is wrong.

The checks have to run before super, and Java allows no statements before the this(...) call. So I wrap the mapBindings result in a small static method that checks the array and returns it unchanged. That keeps both constructors' signatures and the superclass argument order as they are. Checking inside the private constructor would come too late, because super has already taken the nulls by then. Relaxing the ConstraintLayout cast would hide a wrong layout rather than report it.

The method walks all four slots and throws IllegalArgumentException naming the first missing one, in slot order: root, text_title, btn_more, recyclerView. It then checks that slot 0 really is a ConstraintLayout and reports the actual root class if not. Wrong types in slots 1 to 3 still fail at the existing casts, which is already an immediate failure. Callers that pass the matching layout, as DataBinderMapperImpl does, see no difference. The only visible change is that a mismatched layout now throws IllegalArgumentException during construction, where before it threw a NullPointerException or ClassCastException, or constructed a binding with null fields.

Take a layout without btn_more. Today the binding is built and its btn_more field is null. After the change the constructor throws "Layout is missing view btn_more". A root that is a FrameLayout and is tagged now gives "Root view must be a ConstraintLayout, got android.widget.FrameLayout" instead of a ClassCastException. A test should inflate a layout missing each id in turn and assert the message, and also check that the normal layout still binds.

@@ -32,7 +32,7 @@
 
     public TitleListBinding2(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root plus three ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idIndexMap));
+        this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idIndexMap)));
     }
 
     private TitleListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -49,6 +49,21 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    private static Object[] requireViews(View root, Object[] bindings) {
+        // A layout variant without one of the ids would leave a null superclass field that only
+        // fails later, far from inflation; reject it here and name the missing view.
+        String[] names = {"root", "text_title", "btn_more", "recyclerView"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Layout is missing view " + names[i]);
+            }
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got " + root.getClass().getName());
+        }
+        return bindings;
     }
 
     @Override
